The task list collapses the row at position 1 whenever ads are hidden, and nothing else can be chosen. That only works while the ad task happens to be second in the list. If the screen reorders its tasks, adds one in front, or has no ad task at all, the wrong task silently disappears. The screen should be able to say which row is the ad row, or that there is none. It should also be able to move that mark without resending the whole list. Existing constructor and setData calls must keep behaving exactly as today.

Today the collapse rule in onBindViewHolder is `!isShowAd && position == 1`. The literal 1 is the only link between the ad flag and a particular task. The field comment on isShowAd repeats that link: "decides whether the row at position 1 is collapsed". The adapter never looks at the task itself. It looks only at the index, so the ad task has to sit at index 1 of whatever list the screen passes in.

That assumption is fragile. Suppose the screen builds a list of four tasks with the ad task at index 2 and passes isShowAd false. The current lines set the layout of row 1 to GONE and leave row 2 visible. The task the user should see is hidden, and the one that should be hidden is shown. The same happens when the ad task is missing from the list: row 1 still disappears.

What I want is an adapter that knows which position is the ad row and keeps 1 as the default. Then every caller that relies on today's behaviour gets exactly the same result. No usages of this adapter turn up elsewhere, but the four-argument constructor and the two-argument setData are the public surface. Both stay with their signatures and their current effect.

I considered deciding the ad row from the task data, for example from a marker on MakeMoneyTaskBeen. That class lives in another file, and I would have to invent a field that the data source does not provide. That would also drag the change outside this adapter. An index chosen by the screen fits the way the adapter already works, because the callback also reports rows by position. It needs nothing new from the model.

The state is an int field adRowPosition, initialised from a private constant DEFAULT_AD_ROW_POSITION of 1. A public constant NO_AD_ROW of -1 lets the screen say that no row should ever be collapsed. I treat every negative value the same way, so a caller passing some other negative number does not collapse anything by accident. A position at or beyond the list size simply never matches a bound position, so it collapses nothing either.

For construction, the existing four-argument constructor delegates to a new five-argument one and passes the default. The assignments move into the new constructor along with the extra one. That keeps a single place where fields are set.

setData gets the same treatment. The two-argument form now forwards to a three-argument form and passes the adRowPosition already in place. This matters. If the two-argument form reset the position to 1, a screen that had chosen another row would lose that choice on its next refresh. Since the field starts at 1 and only changes when the screen asks for it, the two-argument form still collapses row 1 for everyone who never uses the new option. The three-argument form replaces list, flag and position together and calls notifyDataSetChanged as before.

Moving the mark without new data deserves its own method, setAdRowPosition. Redrawing everything for that would be wasteful and would also defeat item animations. The method returns early when the value does not change. Otherwise it stores the new position. If ads are hidden, it calls notifyItemChanged for the old row and the new row, but only for those that exist in the current list.

When ads are shown, nothing is collapsed, so nothing needs redrawing. The next setData or setAdRowPosition call with ads hidden will refresh the relevant rows. A small helper, notifyRowIfPresent, does the bounds check so that neither NO_AD_ROW nor an out-of-range index reaches notifyItemChanged. A getter, getAdRowPosition, lets the screen read the current value back.

The bind check moves into a helper, isAdRowCollapsed, which returns `!isShowAd && adRowPosition >= 0 && position == adRowPosition`. The else branch in onBindViewHolder stays. It sets the layout back to VISIBLE on recycled holders, and that is now also what makes a row reappear after the mark moves away from it. I update the inline comment there, the isShowAd field comment and the class header so that none of them still claim that position 1 is always the collapsed row.

Here is the first example. Take a four-task list, isShowAd false, and the existing constructor. Both today and afterwards, row 1 gets GONE and rows 0, 2 and 3 are VISIBLE, because the position defaults to 1.

Now build the same list with the five-argument constructor and adRowPosition 2. The current lines would still hide row 1. The new lines hide row 2 and show row 1. With NO_AD_ROW, all four rows are VISIBLE even though isShowAd is false. Calling setAdRowPosition(3) on an adapter at position 2 with ads hidden redraws rows 2 and 3 only. Row 2 comes back through the else branch and row 3 collapses.

Some things stay untouched. The divider rule uses `moneyTaskBeenList.size() - 1`. The button states and their texts, the debounce in isFastClick and the callback arguments are all unchanged. The collapsed row is still bound, and its button still gets a listener. That matches today, where row 1 is bound the same way while hidden.

Tests should pin down several cases. The four-argument constructor still collapses exactly row 1 when isShowAd is false and nothing when it is true. The two-argument setData keeps a previously chosen position instead of resetting it. NO_AD_ROW and other negatives collapse nothing. A position past the end collapses nothing and throws nothing. setAdRowPosition with ads shown issues no item notifications, and with ads hidden it notifies only the in-range old and new rows.

@@ -3,7 +3,9 @@
  * description, a coin amount and an action button. The task state decides how the button looks and
  * whether it reacts. A press passes the row position and state to the callback given to the
  * constructor, but only if enough time has gone by since the last press. setData replaces the list
- * and the ad flag together and redraws every row.
+ * and the ad flag together and redraws every row. The row that stands for the ad task is position 1
+ * unless the screen chooses another one, or none, through the constructor, setData or
+ * setAdRowPosition.
  */
 package com.miderix.pedometer.adapter;
 
@@ -32,24 +34,73 @@
     private ItemBtnCallBack itemBtnCallBack;
     private Context context;
     /**
-     * Together with the position, decides whether the row at position 1 is collapsed. The
+     * Passed as the ad row position when no row should ever be collapsed, whatever the ad flag
+     * says. Any other negative value has the same effect.
+     */
+    public static final int NO_AD_ROW = -1;
+    /**
+     * The ad row used when the screen does not choose one.
+     */
+    private static final int DEFAULT_AD_ROW_POSITION = 1;
+    /**
+     * Together with the position, decides whether the row at adRowPosition is collapsed. The
      * constructor and setData always overwrite the default.
      */
     private boolean isShowAd = true;
+    /**
+     * The row that is collapsed while ads are hidden. A negative value, such as NO_AD_ROW, or a
+     * position past the end of the list means that no row is collapsed.
+     */
+    private int adRowPosition = DEFAULT_AD_ROW_POSITION;
 
     public MakeMoneyTaskAdapter(List<MakeMoneyTaskBeen> moneyTaskBeenList, Context context, ItemBtnCallBack itemBtnCallBack
             , boolean isShowAd) {
+        this(moneyTaskBeenList, context, itemBtnCallBack, isShowAd, DEFAULT_AD_ROW_POSITION);
+    }
+
+    public MakeMoneyTaskAdapter(List<MakeMoneyTaskBeen> moneyTaskBeenList, Context context, ItemBtnCallBack itemBtnCallBack
+            , boolean isShowAd, int adRowPosition) {
 
         this.moneyTaskBeenList = moneyTaskBeenList;
         this.context = context;
         this.itemBtnCallBack = itemBtnCallBack;
         this.isShowAd = isShowAd;
-    }
-
+        this.adRowPosition = adRowPosition;
+    }
+
+    /**
+     * Replaces the list and the ad flag and keeps the ad row position that is already set.
+     */
     public void setData(List<MakeMoneyTaskBeen> moneyTaskBeenList, boolean isShowAd) {
+        setData(moneyTaskBeenList, isShowAd, adRowPosition);
+    }
+
+    public void setData(List<MakeMoneyTaskBeen> moneyTaskBeenList, boolean isShowAd, int adRowPosition) {
         this.isShowAd = isShowAd;
+        this.adRowPosition = adRowPosition;
         this.moneyTaskBeenList = moneyTaskBeenList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the collapsed row without replacing the list. While ads are hidden, only the row that
+     * loses the mark and the row that gains it are redrawn; while ads are shown nothing changes on
+     * screen.
+     */
+    public void setAdRowPosition(int adRowPosition) {
+        if (this.adRowPosition == adRowPosition) {
+            return;
+        }
+        int oldPosition = this.adRowPosition;
+        this.adRowPosition = adRowPosition;
+        if (!isShowAd) {
+            notifyRowIfPresent(oldPosition);
+            notifyRowIfPresent(adRowPosition);
+        }
+    }
+
+    public int getAdRowPosition() {
+        return adRowPosition;
     }
 
     @NonNull
@@ -63,9 +114,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
-        // With ads hidden, only the row at position 1 is collapsed, and the else branch shows it
-        // again on recycled holders, also once ads are shown.
-        if (!isShowAd && position == 1) {
+        // With ads hidden, only the row at adRowPosition is collapsed, and the else branch shows it
+        // again on recycled holders, also once ads are shown or the ad row moves.
+        if (isAdRowCollapsed(position)) {
             holder.layout.setVisibility(View.GONE);
         } else {
             holder.layout.setVisibility(View.VISIBLE);
@@ -147,6 +198,22 @@
         return moneyTaskBeenList.size();
     }
 
+    /**
+     * True only for the ad row while ads are hidden. A negative ad row position never matches.
+     */
+    private boolean isAdRowCollapsed(int position) {
+        return !isShowAd && adRowPosition >= 0 && position == adRowPosition;
+    }
+
+    /**
+     * Redraws one row, skipping positions that are negative or past the end of the list.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class MyviewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_icon)
         ImageView imgIcon;
